Every chat row type is registered with the one shared layout, view_base_chat_item, and nothing lets a caller choose another. A custom attachment whose holder needs a different row layout cannot be shown properly. Callers should be able to give a layout when adding a type, while existing types keep today's layout.

Today add only takes an attachment class and a holder class. It numbers the new type with holders.size() and records it in attachmentTypes and holders. register then walks holders and calls adapter.addItemType with R.layout.view_base_chat_item for every entry, so the layout is fixed for every type. The register comment says so too. A maintainer adding a custom attachment whose holder expects a different item layout has no way to express that short of editing register itself.

I want a per-type layout kept next to the holder. The natural place is a third map beside holders, keyed by the same type number. The two-argument add stays and simply delegates with view_base_chat_item, and a three-argument add takes the layout resource id. This way the constructor's four calls, the chat list panel's plain DefaultMessageTypes() and the game host's DefaultMessageTypes(true) register exactly what they register now. I do not want to turn holders into a map of pairs, because that would reshape every entry that register reads.

TYPE_TEXT is put into holders directly, not through add, so it has no entry in the layout map. register therefore falls back to view_base_chat_item when the lookup is null. That also keeps a single source for the default. If a class is added twice, the earlier type keeps its old holder and now also its old layout, and both stay registered. The comment in add should say that. The register comment, which claims every type uses the same layout, has to be rewritten. A test should check that the default constructor still registers types 0 to 4 with view_base_chat_item. It should also check that add(SomeAttachment.class, SomeHolder.class, someLayout) registers type 5 with someLayout and that typeOf returns 5 for such a message.

As an example, after the constructor, calling add(X.class, H.class) registers type 5 with view_base_chat_item, both before and after the change. Calling the new add(X.class, H.class, otherLayout) registers type 5 with otherLayout. That is impossible today, because the only option is to register it with view_base_chat_item.

@@ -48,6 +48,8 @@
      * order.
      */
     private final Map<Integer, Class<? extends MsgViewHolderBase>> holders = new LinkedHashMap<>();
+    /** Layout resource per type; a type without an entry (text) uses view_base_chat_item. */
+    private final Map<Integer, Integer> layouts = new LinkedHashMap<>();
 
     public DefaultMessageTypes() {
         this(false);
@@ -64,23 +66,30 @@
         add(RedPacketUserAttachment.class, gameSdk ? SdkMsgViewHolderUserRedPackage.class : MsgViewHolderUserRedPackage.class);
     }
 
-    /** A custom attachment class gets rows of its own, shown by the given holder. */
+    /** A custom attachment class gets rows of its own, shown by the given holder in view_base_chat_item. */
     public void add(Class<? extends MsgAttachment> attachment, Class<? extends MsgViewHolderBase> holder) {
+        add(attachment, holder, R.layout.view_base_chat_item);
+    }
+
+    /** As above, but the rows use the given layout resource. */
+    public void add(Class<? extends MsgAttachment> attachment, Class<? extends MsgViewHolderBase> holder, int layout) {
         // The next number is the count of holders so far, which is 5 after the constructor. Adding
-        // a class already listed points it at the new number; its old holder stays in holders and
-        // is still registered.
+        // a class already listed points it at the new number; its old holder and layout stay and
+        // are still registered.
         int type = holders.size();
         attachmentTypes.put(attachment, type);
         holders.put(type, holder);
+        layouts.put(type, layout);
     }
 
     /**
-     * Passes only the holders added so far, and every type uses the same layout,
-     * view_base_chat_item.
+     * Passes only the holders added so far. Each type uses the layout it was added with; text
+     * uses view_base_chat_item.
      */
     public void register(MsgAdapter adapter) {
         for (Map.Entry<Integer, Class<? extends MsgViewHolderBase>> entry : holders.entrySet()) {
-            adapter.addItemType(entry.getKey(), R.layout.view_base_chat_item, entry.getValue());
+            Integer layout = layouts.get(entry.getKey());
+            adapter.addItemType(entry.getKey(), layout != null ? layout : R.layout.view_base_chat_item, entry.getValue());
         }
     }
 
